The tournament team screen needs to know whether the signed-in user is on the team and whether they may manage it, meaning they hold the Leader or Captain role. Today the model only offers getState, which throws on any role name it does not know, and getUserTeamRole, which hands back the raw server string. Each caller then has to compare strings itself and remember the "not_in_team" marker. The model should answer both questions directly. An unexpected role should simply count as not managing, and nothing should throw.

Right now the model has two ways to describe the signed-in user's relation to the team. Both start from getThisUser, which parses the stored id and looks for it among teamMembers. getState turns the match into "GUEST", "MEMBER", "LEADER" or "CAPTAIN". Its switch compares the exact strings "Member", "Leader" and "Captain", and any other role name throws IllegalStateException. getUserTeamRole returns the server's role name unchanged, or the literal "not_in_team" for someone who is not on the team. The activity already passes getUserTeamRole's string into the header and roster helpers. So deciding "can this person manage the team" currently means comparing raw role strings wherever that question comes up.

That is awkward for a question this model is well placed to answer. The role names sit in one switch, and the knowledge of who counts as a guest sits in isUserGuest. I want two small public queries, isUserInTeam and canUserManageTeam, built on the same getThisUser and isUserGuest helpers, so the screen can ask plainly and get a boolean.

I could build canUserManageTeam on getState and check for "LEADER" or "CAPTAIN". But getState throws for an unknown role, and a permission check on a screen should not crash because the server sent a role this client does not know. Building it on getUserTeamRole would mean comparing against the "not_in_team" sentinel, and a role that happened to carry that name would be misread. So the new method reads the role name straight from the matched TeamMember and compares it against the known manager roles. Anything else gives false.

To keep the role spellings in one place, I pull "Member", "Leader" and "Captain" into private static final String constants. The getState switch uses them as case labels. Compile-time constant strings are valid labels, so getState behaves exactly as before, including throwing on an unknown name. canUserManageTeam uses the same constants with equals, so the two methods cannot drift apart. The constants stay private because no outside contract needs them. getUserTeamRole keeps its "not_in_team" literal untouched, since callers consume that string.

Here are two examples. A user signed in with id 42 matches a member whose role name is "Captain". getUserTeamRole gives "Captain" today and still does, getState gives "CAPTAIN", and the new methods give isUserInTeam true and canUserManageTeam true. If that member's role name instead arrives as "member" in lower case, getState throws IllegalStateException as it does now, while isUserInTeam gives true and canUserManageTeam gives false. Without a signed-in id, both new methods give false, matching the "GUEST" and "not_in_team" answers.

For edge cases, the new methods inherit getThisUser's behaviour unchanged. A stored id that is not a number still raises NumberFormatException from Long.parseLong. A signed-in user combined with a null teamMembers list still fails in the loop, because it reads the field directly rather than through getTeamMembers. Making these methods quieter than their siblings would hide the same problem in one place and not another, so I leave that alone. Role matching stays exact and case-sensitive, as in the switch. The header comment at the top of the class names getState and getUserTeamRole as the users of the match, so I extend it to mention the new queries.

Nothing else in the class needs to change. No existing getter, exception or returned string moves. Callers that use getUserTeamRole or getState keep working, and they can adopt the booleans later.

A test should pin down several cases. With a mocked signed-in id, it should check canUserManageTeam for each of "Leader", "Captain", "Member" and an unknown role, and check isUserInTeam for a match and a non-match. It should confirm getState still maps the three known roles and still throws for an unknown one, now that its labels are constants. It should also confirm that with no signed-in id both new methods return false without touching teamMembers.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the detail view of one tournament team, and helpers answer questions about it for the
  * screen. Match and member lists come back empty instead of null. getThisUser matches the
- * signed-in id from AuthPrefs against teamMembers, and getState and getUserTeamRole build on that
- * match. The team-size checks compare the member count with the tournament's minimum team size, so
+ * signed-in id from AuthPrefs against teamMembers, and getState, getUserTeamRole, isUserInTeam and
+ * canUserManageTeam build on that match. The last two answer as booleans and never throw for an
+ * unknown role name. The team-size checks compare the member count with the tournament's minimum
+ * team size, so
  * they need both tournament and teamMembers to be present.
  */
 package com.telnonor.gb.standard.network.model.competition.tournament;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class TournamentCompetitionBody {
+
+    private static final String ROLE_MEMBER = "Member";
+    private static final String ROLE_LEADER = "Leader";
+    private static final String ROLE_CAPTAIN = "Captain";
 
     @SerializedName("recentMatches")
     private List<RecentMatch> recentMatches;
@@ -114,13 +120,13 @@
             state = "GUEST";
         else {
             switch (thisUser.getTeamRole().getRoleName()) {
-                case "Member":
+                case ROLE_MEMBER:
                     state = "MEMBER";
                     break;
-                case "Leader":
+                case ROLE_LEADER:
                     state = "LEADER";
                     break;
-                case "Captain":
+                case ROLE_CAPTAIN:
                     state = "CAPTAIN";
                     break;
                 default:
@@ -144,6 +150,26 @@
             roleName = thisUser.getTeamRole().getRoleName();
         }
         return roleName;
+    }
+
+    /**
+     * Tells whether the signed-in user is one of the team members, whatever their role.
+     */
+    public boolean isUserInTeam(Context context) {
+        return !isUserGuest(getThisUser(context));
+    }
+
+    /**
+     * Tells whether the signed-in user may manage the team, which holds for the "Leader" and
+     * "Captain" roles. Guests, plain members and any role name not known here give false, so
+     * unlike getState this never throws for an unexpected role. Matching is exact and
+     * case-sensitive, as in getState.
+     */
+    public boolean canUserManageTeam(Context context) {
+        final TeamMember thisUser = getThisUser(context);
+        if (isUserGuest(thisUser)) return false;
+        final String roleName = thisUser.getTeamRole().getRoleName();
+        return ROLE_LEADER.equals(roleName) || ROLE_CAPTAIN.equals(roleName);
     }
 
     private boolean isUserGuest(final TeamMember thisUser) {
